The comment screen loses the draft whenever it is recreated: after a rotation, or after the system kills it while the camera or album is open. The typed characters usually come back, but the chosen images disappear from the list and are not uploaded. The @mentions also seem to lose the member they point to, so the comment goes out without them.

When the screen comes back, it should show the same images, with their count, and keep every mention that still reads "@name" attached to the right member. Images whose files are gone should be skipped quietly.

The draft on this screen has three parts: the text in inputEdit, the mentions stored as QDAtClickSpan spans inside that text, and the compressed image paths in imagePaths, each shown as a row in imageContainer. onCreate always starts with a fresh empty imagePaths and never reads savedInstanceState. Nothing in the activity writes any state out. A recreation therefore rebuilds the screen from the intent extras alone.

The EditText saves and restores its own characters. The span objects are another matter. Framework text saving only keeps spans that can be parcelled, and QDAtClickSpan is probably a plain clickable span carrying an id and a name, so it most likely does not survive. submitComment builds "ats" only from the QDAtClickSpan spans still in the text. After a recreation the visible "@Ann" would still be there, but it would no longer be a mention, and the server would receive an empty list. The image side is worse: the paths are gone completely, so "attachs" is empty too, and the user has no sign of it except the missing rows.

This matters most when the user goes to the camera with request 102. On a device short on memory, the activity can be destroyed while the camera is in front. When the user returns, onActivityResult appends the new photo to an empty list, and the images chosen earlier are silently dropped.

I want the screen to save the image paths and the mention spans, and bring both back. For the images, onSaveInstanceState can store a copy of imagePaths as a string array list. In onCreate, once imgCountFormat and the rest of the setup are done, a small restoreImages helper can walk the saved paths and, for each one, add it to imagePaths and call addImageView. The restore has to come after imgCountFormat is loaded, because addImageView formats countText with it. So it belongs right after mentionList is parsed, not near initPhotoPicker. Because addImageView also makes imageContainer visible and sets the count, the rows, the count text and the visibility all come back exactly as if the images had just been compressed.

A saved path may point at a file that has since been cleared from the compress folder. Showing it would produce a row with a size of zero and a later upload failure. restoreImages therefore keeps a path only if new File(path).exists(). That is the one place a restored draft may differ from the saved one, and the difference is on purpose.

For the mentions, I save four parallel arrays: span start, span end, user id and user name, read from the QDAtClickSpan spans in the editable. I considered two other options. Serializing the span objects is not possible if they are not parcelable. Storing only id and name and appending new spans would lose their positions. Positions are what matter, because the spans overlay text the EditText restores by itself.

The spans have to be reapplied in onRestoreInstanceState, after calling super. That call is what brings the EditText's text back, so onCreate would be too early. Before reapplying, I remove any QDAtClickSpan already present. If a future version of the span does survive the round trip, this keeps a mention from being counted twice in "ats". Each saved span goes back only if its range is still inside the text and the characters there still read "@" + name. This guards against the EditText restoring something different from what was saved. setSpan and removeSpan change no characters, so onTextChanged does not fire and the whole-mention deletion logic is not triggered by accident.

Building the span in a second place would copy the colour lookup, getResources().getColor(R.color.colorTitleEnd). I will move construction into a newMentionSpan(id, name) helper and use it both in the request 120 branch and in the restore. The 120 branch keeps its behaviour: the same span type, the same colour, SPAN_EXCLUSIVE_EXCLUSIVE over the whole "@name", and the trailing space. The comment above it, which says submitComment reads id and name from the span, stays true.

The state keys become private constants next to the fields. They are local to the saved bundle, so nothing outside the class relies on them. No server parameter changes: "ats" and "attachs" are still JSON strings built the same way in submitComment, and sendComment's upload chain is untouched. The public fields and methods other code might use keep their names. The schedule detail screen still starts the activity with the same intent, and a test that builds it through Robolectric without a saved bundle goes through onCreate with savedInstanceState null, which skips the restore.

Here is an example. The text is "@Ann hi" with a span over 0..4 for id "7" and name "Ann", and one image "a.jpg" in the compress folder. Today, after a rotation, the screen shows "@Ann hi" with no rows, and sending posts ats "[]" and attachs "[]". With the change, onCreate restores imagePaths as ["a.jpg"] with its row and a count of 1. onRestoreInstanceState finds "@Ann" at 0..4 and reattaches the span, so sending uploads a.jpg and posts ats with id "7". If instead the saved range were 0..4 but the restored text were "hi", the range check fails because 4 is past the length of 2, so no span is added and nothing crashes.

An upload running at the moment of recreation is outside this change. Its callback posts to the old activity's handler, and sendComment already resets uploadIndex and attachments on the next send, so a retry from the restored screen starts cleanly with the restored images.

A Robolectric test should pin this down. It should build the activity, append a mention the way the 120 branch does, add a path to an existing temporary file, then recreate it. After recreation it should check that imagePaths holds the path, that imageContainer has one child, and that the editable has exactly one QDAtClickSpan with the original id over the same range. A second case should delete the temporary file before recreation and check that imagePaths comes back empty.

@@ -103,6 +103,16 @@
     public String imgCountFormat; //图片数量格式
 
     public EmojiPanel emojiPanel; //表情面板
+
+    /**
+     * Keys under which the selected images and the mention spans are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_MENTION_STARTS = "state_mention_starts";
+    private static final String STATE_MENTION_ENDS = "state_mention_ends";
+    private static final String STATE_MENTION_IDS = "state_mention_ids";
+    private static final String STATE_MENTION_NAMES = "state_mention_names";
 
     /**
      * Brings each upload result back to this handler, which drives the sequential upload chain.
@@ -156,6 +166,12 @@
         modeId = getIntent().getStringExtra("modeId");
         mentionList = QDGson.getGson().fromJson(json, JsonArray.class);
 
+        // After a recreation the chosen images are shown again; imgCountFormat is already loaded
+        // here, which addImageView needs for the count text.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
+
         findViewById(R.id.iv_emjoy).setOnClickListener(this);
         findViewById(R.id.root_view).setOnClickListener(this);
         findViewById(R.id.iv_pic).setOnClickListener(this);
@@ -163,6 +179,59 @@
         inputEdit.setOnClickListener(this);
         inputEdit.addTextChangedListener(this);
         titleRightText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        // The edit box keeps its characters by itself, but the mention spans are saved here by
+        // position so their ids survive as well.
+        Editable text = inputEdit.getText();
+        Object[] spans = text.getSpans(0, text.length(), QDAtClickSpan.class);
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        String[] ids = new String[spans.length];
+        String[] names = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+            ends[i] = text.getSpanEnd(spans[i]);
+            ids[i] = ((QDAtClickSpan) spans[i]).getUserId();
+            names[i] = ((QDAtClickSpan) spans[i]).getUserName();
+        }
+        outState.putIntArray(STATE_MENTION_STARTS, starts);
+        outState.putIntArray(STATE_MENTION_ENDS, ends);
+        outState.putStringArray(STATE_MENTION_IDS, ids);
+        outState.putStringArray(STATE_MENTION_NAMES, names);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit box text, so the spans can only be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] starts = savedInstanceState.getIntArray(STATE_MENTION_STARTS);
+        int[] ends = savedInstanceState.getIntArray(STATE_MENTION_ENDS);
+        String[] ids = savedInstanceState.getStringArray(STATE_MENTION_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_MENTION_NAMES);
+        if (starts == null || ends == null || ids == null || names == null) {
+            return;
+        }
+        Editable text = inputEdit.getText();
+        // Spans that came back with the text are dropped first, so no mention is counted twice.
+        Object[] oldSpans = text.getSpans(0, text.length(), QDAtClickSpan.class);
+        for (Object oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+        for (int i = 0; i < starts.length; i++) {
+            // A mention is only put back where the restored text still reads "@name".
+            if (starts[i] < 0 || ends[i] > text.length() || starts[i] >= ends[i]) {
+                continue;
+            }
+            if (!TextUtils.equals(text.subSequence(starts[i], ends[i]), "@" + names[i])) {
+                continue;
+            }
+            text.setSpan(newMentionSpan(ids[i], names[i]), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -194,7 +263,7 @@
                             // typed at either edge outside it; submitComment reads the id and name
                             // back from the span, not from the text.
                             SpannableString span = new SpannableString("@" + name);
-                            QDAtClickSpan atSpan = new QDAtClickSpan(getResources().getColor(R.color.colorTitleEnd), id, name);
+                            QDAtClickSpan atSpan = newMentionSpan(id, name);
                             span.setSpan(atSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             inputEdit.append(span);
                             // The trailing space keeps the next typed text apart from the mention.
@@ -435,6 +504,23 @@
     }
 
     /**
+     * Shows the images saved before a recreation again, in their saved order.
+     */
+    public final void restoreImages(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // Files removed from the compress folder in the meantime are left out instead of
+            // being shown with a size of zero.
+            if (new File(path).exists()) {
+                imagePaths.add(path);
+                addImageView(path);
+            }
+        }
+    }
+
+    /**
      * Builds one row per image with its file name and size; the delete button removes it, and
      * tapping the row previews all images.
      */
@@ -513,6 +599,13 @@
         });
     }
 
+    /**
+     * Creates the span that marks "@name" as a mention of the given member.
+     */
+    public QDAtClickSpan newMentionSpan(String id, String name) {
+        return new QDAtClickSpan(getResources().getColor(R.color.colorTitleEnd), id, name);
+    }
+
     public void insertText(CharSequence text) {
         // Worked case: text "ab" with 1..2 selected becomes "a" plus the emoji, and the cursor
         // lands after it.
